"Select All This Type" always searches the entire diagram. If I select one attribute inside a class and run it, every attribute of every class in the diagram gets selected. Usually I want the matching items next to the one I picked.

The search should be limited to the innermost container that holds all of the selected graphics. Picking a member of one class should select only the matching members of that class. If the selection spans several containers, or sits at the top level of the diagram, the search should cover the whole diagram as it does today. In every case, the old selection should still be cleared across the whole diagram.

Today `handle` computes the selected types, deselects everything through `SubSelectionManager.getInstance().deselectAll(manager, true)`, and then walks `manager.getObjects(true)`. Here `manager` is the top-level manager from the diagram context, so the walk covers every graphic at every depth. Each graphic that is visible, selectable in its own bag's manager and matched by `isOfType` gets selected. Nothing in that loop looks at where the originally selected graphics live. The only information kept from the selection is the list of `SelectionType` extensions that had graphics in `GraphicGrouper.GroupType.MAIN_SELECTION`.

For nested content this gives a poor result. Suppose the user picks one item inside a container, such as a compartment nested in a node. The command then reaches into every other container of the same kind across the diagram. The type information is right, but the scope is too wide.

The outcome I want is to search the innermost manager that contains every selected graphic, with nesting included as before. This reduces to today's behaviour in the common cases. If anything selected sits directly in the top-level manager, or the selection spans two different containers, the innermost common manager is the top-level one. The walk is then exactly the current one. Only a selection that sits entirely inside one nested manager narrows the search. That keeps the change small for users and makes it easy to explain.

To get there I need the selected graphics themselves, not just their types. The grouper already hands them out: `getSelectedTypes` asks `grouper.getExtensionGraphics(type, GraphicGrouper.GroupType.MAIN_SELECTION)` and only checks `isEmpty()` on the result. I will add a private helper that iterates that same result for each type in the computed list. It keeps the elements that are `IlvGraphic` and drops duplicates, because one graphic can carry several selection types. I iterate the result as plain objects and test with `instanceof`, so the helper does not depend on the collection's exact element type. The return value is very probably a collection of graphics, given how it is used, but the check costs nothing.

For each graphic, I build its chain of enclosing managers from the inside out. The walk starts at `getGraphicBag()`, keeps going while the bag is an `IlvManager`, and stops once it reaches the root manager. A nested `IlvManager` is itself an `IlvGraphic`, so `getGraphicBag()` on it gives the parent bag, and the walk ends naturally at the top.

I then intersect the chains with `retainAll`, starting from the first graphic's chain. Because `retainAll` keeps the order of the list it is called on, the first element left is the deepest common manager. If the list of graphics is empty, or the intersection comes out empty, I fall back to the root. An empty intersection can happen if some graphic is not under the root at all. The fallback means the command never searches less than it would have, in any odd case.

I considered a simpler rule: scope to the selected graphic's bag only when exactly one graphic is selected. That leaves the common case of several picked siblings unscoped, and it is harder to explain. I also considered keeping the existing selection and adding to it instead of narrowing. That is a different feature and would contradict the existing comment that the selection afterwards holds only the matching graphics.

In `handle`, the scope is computed once, before `setSelectionAdjusting(true)`. The enumeration then comes from `scope.getObjects(true)` instead of `manager.getObjects(true)`. The deselect call deliberately stays on the root `manager`. A stale selection elsewhere in the diagram should still be cleared, so the result holds only the matches. Selection is still done through each graphic's own bag manager, with the same `isSelectable` and visibility checks. The adjusting flag is still raised on the root manager before the `try` and cleared in the `finally`. The comment on the enumeration explains the new scope. The file header and class comment currently promise matches "at any nesting depth" of the whole diagram, so both need rewording.

A selected graphic that is itself a nested manager, say a node holding compartments, is handled naturally. Its chain starts at its own bag, not at itself, so the scope is the container it sits in. Selecting a node therefore finds sibling nodes, not the node's own children.

Example one: two selected attributes A1 and A2 sit in the same compartment manager C. C is nested in a node manager N, which sits in the root R. Both chains are [C, N, R], so the intersection is [C, N, R] and the scope is C. Today every attribute in every compartment of the diagram ends up selected. With the change, only the attributes inside C are selected.

Example two: A1 is in C1 under N1, and A2 is in C2 under N2. The chains [C1, N1, R] and [C2, N2, R] intersect to [R], so the scope is R. That gives the same full-diagram result as today. The same holds when any selected graphic lives directly in R, because its chain is just [R].

Tests should cover several cases. A selection confined to one nested manager must select only that manager's matches, including deeper ones inside it. A selection across two containers must match the full-diagram result. A top-level selection must be unchanged. A graphic carrying two selection types must not disturb the scope. Finally, previously selected graphics outside the scope must still end up deselected.

@@ -1,6 +1,7 @@
 /*
- * Selects every visible, selectable graphic in the diagram, at any nesting depth, that matches a
- * selection type found among the selected graphics. getSelectedTypes builds the type list from the
+ * Selects every visible, selectable graphic, at any nesting depth below the innermost manager that
+ * holds all the selected graphics, that matches a selection type found among the selected graphics.
+ * getSelectedTypes builds the type list from the
  * config manager's SelectionType extensions. canHandle enables the action when that list is
  * non-empty, and handle clears the selection and walks all graphics, testing each against the list
  * through isOfType.
@@ -25,8 +26,9 @@
 
 /**
  * Controller for "Select All This Type": adds to the selection every visible, selectable graphic
- * of the diagram (nested ones included) that is of the type of a selected graphic, as told by the
- * SelectionType extensions of the selected graphics' configs.
+ * of the innermost manager containing all selected graphics (nested ones included) that is of the
+ * type of a selected graphic, as told by the SelectionType extensions of the selected graphics'
+ * configs. When the selected graphics do not share a nested manager, the whole diagram is searched.
  */
 public class SelectAllThisTypeController extends SelectionController<SelectionType>
 {
@@ -50,15 +52,19 @@
         if (types.isEmpty())
             return;
         IlvManager manager = getDiagramContext(context).getManagerView().getManager();
+        // The search is limited to the innermost manager that holds every selected graphic; this
+        // is the top-level manager as soon as the selection spans containers or sits at top level.
+        IlvManager scope = getCommonManager(manager, getSelectedGraphics(grouper, types));
         // The selection is marked as adjusting for the whole loop; the finally block clears the
         // flag even if a step throws.
         manager.setSelectionAdjusting(true);
         try
         {
-            // Everything is deselected first, so afterwards the selection holds only the matching
-            // graphics.
+            // Everything in the diagram is deselected first, not just the scope, so afterwards the
+            // selection holds only the matching graphics.
             SubSelectionManager.getInstance().deselectAll(manager, true);
-            IlvGraphicEnumeration graphics = manager.getObjects(true);
+            // Only the scope and the managers nested in it are walked.
+            IlvGraphicEnumeration graphics = scope.getObjects(true);
             while (graphics.hasMoreElements())
             {
                 IlvGraphic graphic = graphics.nextElement();
@@ -96,6 +102,63 @@
         return types;
     }
 
+    /**
+     * The graphics of the main selection that carry one of the given selection types, each
+     * listed once.
+     */
+    private List<IlvGraphic> getSelectedGraphics(GraphicGrouper grouper, List<SelectionType> types)
+    {
+        List<IlvGraphic> selected = new ArrayList<IlvGraphic>();
+        for (SelectionType type : types)
+        {
+            for (Object o : grouper.getExtensionGraphics(type, GraphicGrouper.GroupType.MAIN_SELECTION))
+            {
+                if (o instanceof IlvGraphic && !selected.contains(o))
+                    selected.add((IlvGraphic)o);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The innermost manager, at or below root, that contains all the given graphics; root when
+     * there is none, or when the graphics share no nested manager.
+     */
+    private static IlvManager getCommonManager(IlvManager root, List<IlvGraphic> graphics)
+    {
+        List<IlvManager> common = null;
+        for (IlvGraphic graphic : graphics)
+        {
+            List<IlvManager> chain = getManagerChain(root, graphic);
+            if (common == null)
+                common = chain;
+            else
+                common.retainAll(chain);
+        }
+        // retainAll keeps the innermost-first order, so the first manager left is the deepest one.
+        if (common == null || common.isEmpty())
+            return root;
+        return common.get(0);
+    }
+
+    /**
+     * The managers enclosing the graphic, innermost first, up to and including root.
+     */
+    private static List<IlvManager> getManagerChain(IlvManager root, IlvGraphic graphic)
+    {
+        List<IlvManager> chain = new ArrayList<IlvManager>();
+        IlvGraphicBag bag = graphic.getGraphicBag();
+        while (bag instanceof IlvManager)
+        {
+            IlvManager m = (IlvManager)bag;
+            chain.add(m);
+            if (m == root)
+                break;
+            bag = m.getGraphicBag();
+        }
+        return chain;
+    }
+
     private static boolean isOfType(List<SelectionType> types, IlvGraphic graphic)
     {
         for (SelectionType type : types)
